Several property codes are quietly discarded or undone, and nothing says so. Examples: a code the switch does not know, a code 116 position outside the action list, a sound code on an object that has no world, and a code 115 or 119 slide refused by the id and priority rule. Code 33 even has an empty debug block. Some of these cases leave a string unread in the command. When an object then behaves oddly, there is no trace of what happened. With debug output on, each of these cases should be reported along with the object id and the code.

setProp handles each property code by pulling its arguments from the CBinCmd in order. Several branches lose or undo input without telling anyone. The switch has no default, so an unknown code reads nothing. Code 116 creates the five-slot ActionList and reads the string only when pos is from 0 to 4. Codes 120 and 121 read their string only when the parent has a world. In all three cases the unread arguments probably stay in the command stream, and later codes may then parse the wrong values. Code 115 reads SlideSize, and code 119 reads a rectangle. Both then throw the value away when the parent id is not above 1000000 or the priority is negative. Code 33 already has an `if (CPort.DEBUG_SOUT)` block with nothing in it, which shows a diagnostic was meant to go there.

I will follow the switch that the file already uses for debugging. Every message goes out only when CPort.DEBUG_SOUT is on, and it is printed with System.out, which needs no import. I don't want a flag test and a hand-built prefix in every branch, so I will add a small private helper, debugProp(prop, msg). It checks the flag and prints the object id, the code and the message. If there is no parent it prints "none" in place of the id. Code 115 checks m_Parent for null itself, so the helper should not assume a parent is there. The helper goes just before the setProp javadoc. That javadoc says an unknown code "matches no case". Once a default exists that is no longer true, so I will reword it to say that an unknown code reads nothing and is only reported.

With the helper, code 33's empty block becomes one call that prints the action property just read. For 115 the message has to be printed before SlideSize is reset to -1, or it would only ever show -1. For 119 the rectangle has to be printed before it is zeroed, for the same reason. Code 116 gains an else branch that reports the position and the valid range (0..length-1). The message says plainly that the action string was not read, because a misaligned stream is the consequence someone would need to notice. The comment on 116 gets a short addition saying so. Codes 120 and 121 each gain an else branch saying the parent has no world, and a default case reports an unknown code.

Nothing else in the behaviour changes. Every branch reads exactly the same arguments in the same order. The 115 and 119 rule still raises m_SelectPriority or resets the fields as before. The default branch reads nothing, so an unknown code is still a no-op for the stream. The static fields, the CGame globals and the sound calls are untouched. So callers that read m_Special, m_SelectH, m_SelectPriority, TextMenuAlign or m_ActionOffsetY see the same values as before. hasSel and distanceToSelectCenter are not involved.

One example: code 116 with pos 7. Today ActionList is created with 5 slots, the string is left in binCmd, and nothing is printed. With debug on, the new lines print "position 7 outside 0..4, action string not read", tagged with the object id and code 116. Another: code 115 on an object with id 500 and a read SlideSize of 40. Today m_SelectSlide and SlideSize both end at -1 and nothing is printed. Afterwards they still end at -1, and the output first says the slide was rejected at priority 0 with SlideSize 40 dropped.

An edge case is a code 120 or 121 whose parent is null. The existing dereference of m_Parent.m_MyWorld would fail before any message, as it does today. I am not changing that, because this task is about diagnostics, not guards. Also, the message strings are built even when the flag is off, since the check sits inside the helper. That only happens while properties are being parsed, and only on the rare failure branches plus code 33, so I accept the cost for simpler call sites.

A test should turn CPort.DEBUG_SOUT on and capture System.out. Feeding code 116 with a position of 5 should produce the range message and leave ActionList[0..4] null. Feeding code 119 to an object with id 1000000 exactly should report the rectangle and then leave all four select fields at 0. That checks that the strict greater-than bound still holds. An unknown code such as 999 should print one line and leave every field unchanged.

With the flag off, the same inputs should print nothing. This pins down that the existing debug switch stays the only thing that controls the output.

@@ -56,8 +56,17 @@
 	}
 	
 	/**
+	 * Prints a note about a property code when CPort.DEBUG_SOUT is on, tagged with the parent id.
+	 */
+	private void debugProp(int prop, String msg) {
+		if (CPort.DEBUG_SOUT)
+			System.out.println("CGameObjProperty obj=" + (this.m_Parent != null ? "" + this.m_Parent.m_Id : "none") + " code=" + prop + ": " + msg);
+	}
+
+	/**
 	 * Each case pulls its arguments from binCmd one after another, so the order of the parse calls
-	 * decides which value lands in which field. An unknown code matches no case and reads nothing.
+	 * decides which value lands in which field. An unknown code reads nothing and is only reported
+	 * when CPort.DEBUG_SOUT is on.
 	 */
 	public void setProp(int prop, CBinCmd binCmd) {
 
@@ -99,9 +108,7 @@
              break;
          case 33 :
         	 this.m_ActionProperty = binCmd.parseString();
-        	 if (CPort.DEBUG_SOUT){
-        		 
-        	 }
+        	 debugProp(prop, "action property \"" + this.m_ActionProperty + "\"");
              break;
          case 36 :
         	 this.m_SelectPriority = binCmd.parseNum();
@@ -155,6 +162,7 @@
         	 if (this.m_Parent != null && this.m_Parent.m_Id > 1000000 && this.m_SelectPriority >= 0)
                	 this.m_SelectPriority++;
         	 else {
+        		 debugProp(prop, "slide rejected (priority " + this.m_SelectPriority + "), SlideSize " + this.SlideSize + " dropped");
         		 this.m_SelectSlide = -1;
         		 this.SlideSize = -1;
         	 }
@@ -162,12 +170,13 @@
          case 116 :
         	 int pos = binCmd.parseNum();
         	 // ActionList is created on first use with 5 slots. The string is read and stored only
-        	 // for a position from 0 to 4.
+        	 // for a position from 0 to 4. Any other position leaves the string unread and is reported.
         	 if (this.ActionList == null)
         		 this.ActionList = new String[5];
         	 if (pos >= 0 && pos < this.ActionList.length) {
         		 this.ActionList[pos] = binCmd.parseString();
-        		 
+        	 } else {
+        		 debugProp(prop, "position " + pos + " outside 0.." + (this.ActionList.length - 1) + ", action string not read");
         	 }
         	 break;
          case 119 :
@@ -181,6 +190,7 @@
         	 if (this.m_Parent != null && this.m_Parent.m_Id > 1000000 && this.m_SelectPriority >= 0)
                	 this.m_SelectPriority++;
         	 else {
+        		 debugProp(prop, "slide rejected (priority " + this.m_SelectPriority + "), rectangle " + this.m_SelectX + "," + this.m_SelectY + " " + this.m_SelectW + "x" + this.m_SelectH + " cleared");
         		 this.m_SelectX = 0;
         		 this.m_SelectY = 0;
         		 this.m_SelectW = 0;
@@ -194,13 +204,20 @@
         	 if (this.m_Parent.m_MyWorld != null){
         		 CGameObjSnd snd = this.m_Parent.m_MyWorld.getObjSnd(m_Parent.m_Id);
         		 snd.setTrack(binCmd.parseString());
+        	 } else {
+        		 debugProp(prop, "parent has no world, sound track string not read");
         	 }
              break;
          case 121 : //innerRadius, outerRadius
         	 if (this.m_Parent.m_MyWorld != null){
         		 CGameObjSnd snd = this.m_Parent.m_MyWorld.getObjSnd(m_Parent.m_Id);
         		 snd.setR(binCmd.parseString());//innerRadius,outerRadius
-        	 }
+        	 } else {
+        		 debugProp(prop, "parent has no world, sound radius string not read");
+        	 }
+             break;
+         default :
+        	 debugProp(prop, "unknown property code, nothing read");
              break;
 
 		}
